Encryption splits its input as if every RSA key were 1024 bits long. With a shorter key, any text too long for one of its blocks fails outright. With a longer key it works, but each block is left partly empty, so the ciphertext grows more than it needs to. The chunk size should follow the key actually passed in. Output for 1024-bit keys must keep its present layout, and keys that do not reveal their size should still be treated as 1024-bit. Longer keys may yield fewer blocks for long input.

The chunk length in encryptBlocks comes from a static keySize of 1024: it computes keySize / 8 - 11, which is always 117. The key parameter goes into cipher.init and nowhere else, so the splitting never learns which key it is splitting for. The two only agree when the modulus is 1024 bits, or close enough below that to round up to the same 128 bytes. Nothing in the signature warns about that, since it accepts any Key.

The shorter-key case is the one that really breaks. A 512-bit key has 64-byte blocks, and PKCS#1 v1.5 padding leaves 53 bytes for data. If I pass 60 bytes, the present loop sees that 60 is not greater than 117 and hands all 60 to doFinal in one call, which the cipher rejects. According to the header comment, the string methods end in null on failure, so someone calling encryptToBase64 gets null for a perfectly good key and text. Once the chunk follows the key, the same 60 bytes go in as 53 and 7 and come out as two 64-byte blocks, 128 bytes in all.

The longer-key case is waste, not failure. With a 2048-bit key, a 250-byte input is cut today into 117, 117 and 16 bytes, and each piece becomes a 256-byte block, so the result is 768 bytes. That key can take 256 - 11 = 245 bytes at a time, so the new split is 245 and 5, two blocks and 512 bytes. For a 1024-bit key the arithmetic still gives 117, and the same 250 bytes still become three 128-byte blocks, 384 bytes in total.

The obvious small fix would be to raise the constant, but that only moves the problem: at 2048 the chunk would be 245 bytes and every long input under a 1024-bit key would start failing. Another option is a key size argument on encryptBlocks, but that asks callers for something the key already knows and lets them get it wrong. RSA keys in the standard library implement RSAKey, which exposes the modulus, and RSAPublicKey, the type parsePublicKey returns, extends it. Reading the length from there needs no new argument and leaves both public signatures alone.

Because encryptBlocks takes a plain Key, I cannot assume the modulus is always available. A key held by a hardware-backed provider may implement only Key, and today such a key works as long as 117-byte chunks fit it. Refusing it would take away something that works, so I keep 1024 as the assumption for that case alone and rename the field to defaultKeySize so that its narrower role is plain. The padding overhead of 11 gets a name too, as the subtraction no longer sits next to a fixed key size that explains it.

Rounding needs some care. A modulus length in bits is not always a multiple of eight, and the cipher's block length is the number of bytes needed to hold the modulus, so I round up with (bits + 7) / 8. A 1023-bit modulus then counts as 128 bytes and keeps the 117-byte chunk it has today, whereas plain division would give 127 and quietly change the split. For 1024 bits the rounding changes nothing.

While the chunk calculation is being reworked, the loop can say more directly what it does. At present it keeps a counter i, recomputes offset as i * blockSize, and has two doFinal branches that differ only in their length argument. A for loop stepping offset by blockSize, with the smaller of blockSize and the remaining bytes as the length, covers both. An empty source still never enters the loop, so the result is still an empty array, and an exact multiple of the chunk size still ends without an extra empty block.

On compatibility, DoormanRequestBuilder puts the result of encryptToBase64 into its aesKey parameter, using a key from parsePublicKey. If that text fits in a single block, as a short symmetric key probably does, it is one block before and after. For longer text under a larger key the number of blocks drops, but each block is still as long as the modulus, so a receiver that splits by its own key length reads either form. A receiver that counted on 117 plain bytes per block with a larger key would be unusual, though that is still worth checking.

Tests should pin the lengths and a round trip, not the bytes, because the padding is random. I would encrypt 250 bytes with 512, 1024 and 2048-bit keys, expect 320, 384 and 512 bytes, and decrypt each result in modulus-sized pieces to recover the source. Inputs of exactly 117 and 118 bytes under a 1024-bit key should give one and two blocks, and an empty source should give none. A small wrapper that implements only Key would exercise the fallback if a provider in the test setup accepts it.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with an RSA public key, splitting the input into chunks small enough for PKCS#1
- * padding and Base64-encoding the joined ciphertext. parsePublicKey turns a Base64 X.509 key
+ * Encrypts text with an RSA public key, splitting the input into chunks as large as that key
+ * allows under PKCS#1 padding and Base64-encoding the joined ciphertext. The chunk size is taken
+ * from the modulus of the key in use. parsePublicKey turns a Base64 X.509 key
  * string into a key, and encryptToBase64 encodes the text with the platform default charset and
  * hands it to encryptBlocks. Both public string methods end in null on failure rather than
  * throwing.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,7 +21,10 @@
 
 public class RsaCrypto {
 
-    private static int keySize = 1024;
+    // Assumed, in bits, only for keys that do not expose their modulus.
+    private static int defaultKeySize = 1024;
+    // Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+    private static int paddingSize = 11;
     private static String transformation = "RSA/ECB/PKCS1Padding";
 
     /**
@@ -39,6 +44,19 @@
         return publicKey;
     }
 
+    /**
+     * Returns the modulus length of the key in bytes, rounded up, which is also the length of each
+     * ciphertext block. A key that is not an RSAKey, such as a handle to a hardware key, is taken
+     * to have defaultKeySize bits.
+     */
+    private static int modulusSizeOf(Key key) {
+        int bits = defaultKeySize;
+        if (key instanceof RSAKey) {
+            bits = ((RSAKey) key).getModulus().bitLength();
+        }
+        return (bits + 7) / 8;
+    }
+
     public  static String encryptToBase64(String data, Key key){
         String encryptDataStr = null;
         if(key != null && data != null){
@@ -56,27 +74,22 @@
     }
 
 
+    /**
+     * Encrypts source chunk by chunk and returns the ciphertext blocks joined in order. Each block
+     * is as long as the key's modulus. An empty source gives an empty result.
+     */
     public static byte[] encryptBlocks(Key key, byte[] source) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 padding takes 11 bytes, so with a 1024-bit key each call encrypts at most
-        // 128 - 11 = 117 plain bytes. A 250-byte input goes in as 117, 117 and 16 bytes, giving
-        // three 128-byte blocks, 384 bytes in all.
-        int blockSize = keySize / 8 - 11;
-        int length = source.length;
-        int offset = 0;
-        int i = 0;
-        byte[] cache;
+        // With a 1024-bit key each call encrypts at most 128 - 11 = 117 plain bytes, so a 250-byte
+        // input goes in as 117, 117 and 16 bytes, giving three 128-byte blocks, 384 bytes in all.
+        // With a 2048-bit key it goes in as 245 and 5 bytes, giving two 256-byte blocks.
+        int blockSize = modulusSizeOf(key) - paddingSize;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (length - offset > 0) {
-            if (length - offset > blockSize) {
-                cache = cipher.doFinal(source, offset, blockSize);
-            } else {
-                cache = cipher.doFinal(source, offset, length - offset);
-            }
+        for (int offset = 0; offset < source.length; offset += blockSize) {
+            int chunkLength = Math.min(blockSize, source.length - offset);
+            byte[] cache = cipher.doFinal(source, offset, chunkLength);
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * blockSize;
         }
         byte[] encryptedBytes = out.toByteArray();
         out.close();
